The free-spin cooldown on the lucky spin screen drifts away from real time. It only loses a second per tick, so when the phone sleeps the label falls behind and the user waits longer than configured. Refreshing after the cooldown has run out doesn't help: the old countdown keeps going, and the free spin can stay locked although nothing is left to wait for. If the device clock was set back, the wait even exceeds the configured limit. The countdown should follow real time, never exceed the limit, and unlock the free spin as soon as the cooldown is over.

The remaining cooldown is a plain counter today. `refreshCooldown` computes a whole number of seconds from the configured limit and the stored time of the last ad, then a coroutine repeats `delay(1000)` and `remainingCooldown--` until the counter reaches zero. The comment just above that loop says so openly: the countdown is paced by `delay()` rather than by re-reading the clock. So the number is right at the moment of a refresh and is only an estimate afterwards.

The estimate fails in one ordinary situation. On the main dispatcher a delay is scheduled against uptime, which stands still in deep sleep. With a limit of 300 and an ad watched 120 seconds ago, the counter starts at 180. If the phone then sleeps for four minutes, the counter is still close to 180 on waking, and the user sits through about three more minutes although the cooldown ended long ago. Every tick that wakes late adds a little more to the same error.

A refresh should repair this, but the present code makes it worse. Everything after the label update sits inside `if (remainingCooldown > 0)`, including the `cancel()` and both routes to `updateSpinState`. When the refresh finds that the limit has passed, it sets the counter to 0, posts the label and stops there. The flags are not recomputed, and the old ticker is still asleep in its delay.

That leftover ticker does real harm. It wakes, decrements 0 to -1, posts a label for -1, leaves the loop because -1 is not above zero, and calls `updateSpinState`. The free-spin flag requires `remainingCooldown == 0L`, so with -1 it comes out false. Another refresh sets the counter back to 0 but again skips `updateSpinState`, so the flag stays false until something else recomputes it. Cancelling unconditionally would cure this part alone, yet the drift would remain.

The third weakness is in the arithmetic. If the wall clock was set back after the ad, the elapsed time is negative, and `cooldownLimit - elapsedSeconds` grows past the limit. With a limit of 300 and a stored time 600 seconds ahead of the clock, the elapsed value is -600 and the result is 900, three times the configured wait. The present code clamps only the other side, where elapsed exceeds the limit.

The first two come from treating the cooldown as a number to be decremented. I want it to be an end point in time, with the remaining seconds derived whenever somebody asks. So `remainingCooldown` becomes a read-only property over a small `CooldownTimer`, and nothing can push it below zero any more. The free-spin condition itself can stay exactly as it is written, and it also becomes correct between two ticks.

The obvious source for the end point is `System.currentTimeMillis()`, since the stored ad time is already compared with it. I keep it for the refresh, where there is no alternative, but not for the running countdown. If the clock is behind the stored time by a day, a ticker that recomputes from wall time would show the full limit, frozen, until the clock caught up. `SystemClock.elapsedRealtime` keeps counting during sleep and ignores changes to the date settings, so once the wait has been worked out it elapses at the real rate.

The conversion moves to milliseconds without changing what a normal refresh shows. Today an ad watched 120.4 seconds ago gives 120 elapsed seconds and 180 remaining. In the new lines the same ad leaves 179600 milliseconds, and rounding up gives 180 again. The difference comes afterwards: the next tick is due in 600 milliseconds, when 179000 are left and the value becomes 179. The present loop waits a full second from the refresh, so the countdown ends 0.4 seconds late even with perfect delays.

For the time to the next tick I use `(millisLeft - 1) % 1000 + 1`. With 179600 left it gives 600, with 179000 it gives 1000, and with nothing left it gives 0, so a timer that runs out before its first tick doesn't wait a pointless extra second. If a delay wakes a millisecond early, the loop posts the same second again and waits for the rest, which is harmless.

The loop needs one careful detail. If it published the seconds and then asked the timer again whether it was finished, the cooldown could expire between the two reads, and the last label would remain at one second for good. So each pass takes a single reading, publishes it, and uses that same value for the loop condition. The final pass therefore always publishes 0 before the flags are updated.

The clamp in `cooldownMillisLeft` applies the upper bound first and the lower bound last. `coerceIn(0, limit)` would be shorter, but it throws when the upper bound is negative, and the limit comes from remote config. With my order a negative limit gives 0, which is also what the present comparison gives for a past ad time. The clock set back by 600 seconds now yields 300 instead of 900. An elapsed time of exactly 300 yields 0, as before.

In `refreshCooldown` the cancel now happens on every path, the timer is replaced or cleared, and `updateSpinState` runs at the end whether or not anything remains. A caller notices this: a refresh with no cooldown left now sets the two flags, where it previously left them alone. Because that function uses `setValue`, the refresh belongs on the main thread on every path, so I say so in its comment. The refresh with a positive cooldown already had that requirement.

I leave the view model's constructor alone. It is built in the dependency wiring, and a test helper creates it as well, so an extra parameter for a clock is a needless risk. The clock is instead a defaulted parameter of the timer. When no cooldown remains no timer is created, so that path does not touch `SystemClock` at all. The companion only gains members, so the test that calls `toSpinItem` through `with(LuckySpinViewModel)` still resolves as before.

Tests should pin the arithmetic first: a limit of 300 with 120400 elapsed milliseconds leaves 179600, with 300000 leaves 0, and with -600000 leaves 300000. A timer on a fake clock should go straight to 0 when that clock jumps past the end, which stands in for sleep. On the view model, a refresh that finds no cooldown while a countdown is running should leave the free spin available once sectors exist, and it should stay so after another second. One caution applies: a test with virtual coroutine time must advance the elapsed clock too, otherwise the countdown never finishes.

@@ -2,13 +2,16 @@
  * Drives the lucky-spin screen: it tracks the cooldown on the free spin earned by watching an ad,
  * keeps the latest trading balance, and exposes LiveData flags and events for the view. On
  * creation it works out the remaining cooldown from a remote-config limit and the stored time of
- * the last watched ad. It then runs a coroutine that counts the cooldown down once per second and
- * republishes the countdown label. updateSpinState combines the loading flag, the loaded sectors
- * and the cooldown into the spin-enabled and free-spin-available flags.
+ * the last watched ad, and fixes the moment at which it ends. While the cooldown lasts, a coroutine
+ * republishes the countdown label once per second, reading the time left from a clock that also
+ * runs while the device sleeps. updateSpinState combines the loading flag, the loaded sectors and
+ * the cooldown into the spin-enabled and free-spin-available flags.
  */
 package io.soldemex.cryptotradingacademy.feature.lucky.spin.main
 
 import analytics.AnalyticsInteractor
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -131,9 +134,17 @@
     private var items: List<LuckySpinSector>? = null
 
     /**
-     * Remaining free-spin cooldown in whole seconds; 0 means the free spin is ready.
-     */
-    private var remainingCooldown = 0L
+     * The cooldown found by the latest refresh; null before the first refresh, and whenever a
+     * refresh finds that nothing is left to wait for.
+     */
+    private var cooldownTimer: CooldownTimer? = null
+
+    /**
+     * Remaining free-spin cooldown in whole seconds; 0 means the free spin is ready. Every access
+     * reads the timer, so the value is also right between two ticks and never drops below 0.
+     */
+    private val remainingCooldown: Long
+        get() = cooldownTimer?.secondsLeft ?: 0L
 
     /**
      * Holds the running countdown ticker, so that a new refresh can cancel the old one.
@@ -184,35 +195,50 @@
         mutableCountdownLabel.postValue(Pair(rewardCount, timeText))
     }
 
+    /**
+     * Works out the cooldown afresh and replaces whatever countdown is still running. It always
+     * ends with updateSpinState, so callers must be on the main thread.
+     */
     fun refreshCooldown() {
-        // The limit and the elapsed time are both in seconds; elapsed is the time since the last
-        // ad was watched, in milliseconds divided by 1000.
+        // The limit is in seconds, while elapsed is the time since the last ad was watched, in
+        // milliseconds. Both ends of elapsed are wall-clock times, because the stored one is.
         val cooldownLimit = freeSpinCoolDownInteractor.remoteConfig.getLong("rewardedAdLuckySpinCoolDown")
-        val elapsedSeconds =
-            (System.currentTimeMillis() - freeSpinCoolDownInteractor.preferences.state.lastAdWatchedTime) / 1000L
-        // For example, with a limit of 300 and an ad watched 120 s ago, the remaining time is 180.
-        // Once elapsed exceeds the limit, the value is clamped to 0.
-        remainingCooldown =
-            if (elapsedSeconds > cooldownLimit) 0L else cooldownLimit - elapsedSeconds
+        val elapsedMillis =
+            System.currentTimeMillis() - freeSpinCoolDownInteractor.preferences.state.lastAdWatchedTime
+        val cooldownMillis = cooldownMillisLeft(cooldownLimit, elapsedMillis)
+
+        // Cancelling comes first even when nothing is left to wait for; otherwise the old ticker
+        // would go on publishing labels for a cooldown that no longer applies.
+        cooldownJob?.cancel()
+        val timer = if (cooldownMillis > 0) CooldownTimer(cooldownMillis) else null
+        cooldownTimer = timer
         updateCountdownLabel(remainingCooldown)
 
-        if (remainingCooldown > 0) {
-            // Cancelling first keeps a single ticker running; otherwise two loops would each
-            // decrement remainingCooldown every second.
-            cooldownJob?.cancel()
+        if (timer != null) {
             cooldownJob = viewModelScope.launch {
-                // The countdown is paced by delay() rather than by re-reading the clock. When it
-                // reaches 0, updateSpinState makes the free spin available again.
-                while (remainingCooldown > 0) {
-                    delay(1000)
-                    remainingCooldown--
-                    updateCountdownLabel(remainingCooldown)
-                }
-                updateSpinState()
+                runCountdown(timer)
             }
-            // Runs right away, so the flags reflect the active cooldown before the first tick.
-            updateSpinState()
         }
+        // Runs right away, so the flags reflect an active cooldown before the first tick, and a
+        // finished one without any tick at all.
+        updateSpinState()
+    }
+
+    /**
+     * Republishes the label each time the remaining seconds change. delay() only decides when to
+     * look at the timer again; how much is left always comes from the timer. A delay that
+     * stretches over device sleep is therefore made up for by the very next tick.
+     */
+    private suspend fun runCountdown(timer: CooldownTimer) {
+        do {
+            delay(timer.millisToNextSecond)
+            // One reading serves both the label and the loop condition. With two readings the
+            // cooldown could end in between, and the label would never get to 0.
+            val secondsLeft = timer.secondsLeft
+            updateCountdownLabel(secondsLeft)
+        } while (secondsLeft > 0)
+        // The cooldown is over, so this makes the free spin available again.
+        updateSpinState()
     }
 
     /**
@@ -223,11 +249,58 @@
         val canFreeSpin = !loading && !items.isNullOrEmpty()
         mutableSpinEnabled.value = canFreeSpin
 
+        // remainingCooldown reads the timer at this moment, so a cooldown that ran out since the
+        // last tick already counts as over here.
         val freeSpinAvailable = !loading && remainingCooldown == 0L && !items.isNullOrEmpty()
         mutableFreeSpinAvailable.value = freeSpinAvailable
     }
 
+    /**
+     * Holds the moment at which a cooldown ends and derives the time left from the clock. The
+     * default clock keeps running while the device sleeps and ignores changes to the date and
+     * time settings.
+     */
+    internal class CooldownTimer(
+        cooldownMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+    ) {
+
+        private val endsAt = clock() + cooldownMillis
+
+        private val millisLeft: Long
+            get() = (endsAt - clock()).coerceAtLeast(0L)
+
+        /**
+         * Rounded up, so that it becomes 0 only when the cooldown is really over: 179600 ms give
+         * 180, and 1 ms still gives 1.
+         */
+        val secondsLeft: Long
+            get() = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Time until secondsLeft changes next: 600 with 179600 ms left, 1000 with 179000 ms left,
+         * and 0 once the cooldown is over.
+         */
+        val millisToNextSecond: Long
+            get() = (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
+
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * For example, with a limit of 300 and an ad watched 120 s ago, 180000 ms are left. Once
+         * elapsed exceeds the limit, the result is 0. A negative elapsed time means that the
+         * device clock was set back after the ad; the result is then the full limit, never more.
+         */
+        internal fun cooldownMillisLeft(limitSeconds: Long, elapsedMillis: Long): Long {
+            val limitMillis = limitSeconds * MILLIS_PER_SECOND
+            // The lower bound is applied last, so a negative limit gives 0 as well.
+            return (limitMillis - elapsedMillis)
+                .coerceAtMost(limitMillis)
+                .coerceAtLeast(0L)
+        }
 
         /**
          * Declaring this inside the companion lets other classes import it to convert a sector
